The show-ad delay and the install delay reach us only as raw text from the pushed message, so every place that needs them as numbers has to parse them and handle failures itself. A missing, blank, space-padded or non-numeric value makes a straightforward integer parse throw. We want the message model to offer these two delays as whole numbers, with a clear "no usable value" result instead of an exception. The raw text must stay available and unchanged for existing callers, and nothing about how the message is stored or received may change.

Today the bean stores `showAdDelayTime` and `installDelayHour` as Strings and returns them exactly as set. The field comment says so directly: a caller turning them into numbers has to handle null and parse failures itself. Delays are only useful as numbers, so every consumer that parses them repeats the same work of null checks, trimming and catching NumberFormatException. Any consumer that forgets one of these steps crashes on a value the server can easily send. The weakness sits in this class. It is the only place that knows these two fields are numeric delays, and it hands them out in a form that cannot be used safely without extra code.

Two concrete inputs show the problem. If the stored text is "3", a caller doing Integer.parseInt on getShowAdDelayTime gets 3 and everything works. If the stored text is " 3 " or "", the same call throws NumberFormatException, because parseInt accepts neither surrounding whitespace nor an empty string. A null value fails as well, since parseInt(null) also throws NumberFormatException. "99999999999" overflows an int and throws too. Under the new behaviour the parsed reading gives 3 for both "3" and " 3 ", and null for "", for null, for "abc" and for the overflowing value. The raw getter still returns exactly what was stored in every case.

I considered changing the field types to int, which the comment on `createTime` hints is how numeric values are held elsewhere in the class. That would break existing callers: the message handler passes getShowAdDelayTime and getInstallDelayHour straight into String setters on the push bean. It would also change the shape of the bean that is probably filled by reflection from the server payload. I rule it out. The fields, their raw getters and their setters stay exactly as they are.

Instead I give each delay a second, read-only getter that parses the stored text on every call. It returns an Integer, which is null when there is no usable number. I choose null over a sentinel such as 0 or -1 on purpose. The comment on `messageId` already points out that an unset int id cannot be told apart from a real 0. Repeating that ambiguity for delays would be wrong, because a delay of 0 is a meaningful value and must not be confused with "the server sent nothing".

Both readings share one private static helper. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Because the helper is static and both new getters only read their field, no new instance state appears. Any reflective serialization of this bean therefore sees the same set of fields as before, and no stored or received format changes.

A few edge cases are worth noting. Integer.valueOf accepts a leading sign, so "+5" parses to 5 and "-2" parses to -2. I leave negative values alone rather than inventing a rule about them here, because what a negative delay means is the caller's decision. Decimal text such as "1.5" is not a whole number and yields null. Leading zeros as in "007" parse to 7. Overflow past the int range yields null rather than a wrapped or clamped value, since clamping would quietly invent a delay nobody sent.

Several comments have to change with this. The class header currently says the class has no logic of its own, which stops being true. I rewrite that sentence to say the only logic is the read-only parsed view of the two delays, which reads the raw field and stores nothing. The field comment above the delays, which says callers must handle null and parse failures themselves, also becomes false. It now explains that the raw getters return the text as received and that the parsed getters trim it and return null when it is unset, blank or not a whole number. The comment on the accessors, that each reads or writes exactly one field with no side effects, stays true for the new getters as well.

Other numeric-looking control values such as `timeCtrl` or `versionCtrl` keep only their raw form. Their meaning is not as clearly a plain integer as a delay in time or hours. The task is about the two delays, so I keep the scope there.

Callers should be migrated step by step. Code that currently parses getShowAdDelayTime or getInstallDelayHour can switch to the parsed getter and treat null as "use the local default". Code that forwards the raw text, as the message handler does when it fills the push bean, keeps working untouched. Nothing is forced to change at once.

A unit test should pin down the table of inputs for both parsed getters: null, "", "   ", "3", " 3 ", "+5", "-2", "1.5", "abc" and a value beyond the int range. The expected results are null, null, null, 3, 3, 5, -2, null, null and null. The test should also assert that the raw getters return the original text untouched after a parsed getter has been called, so that reading never changes state. It should check that setting one delay leaves the parsed reading of the other unaffected.

@@ -2,7 +2,8 @@
  * Holds one pushed message and a set of control values as a mutable bean with a getter and setter
  * for each field. Setters store what they are given without checks, so every String getter returns
  * null and every int getter returns 0 until its setter is called. No field depends on another, so
- * fields can be set in any order, and the class has no logic of its own.
+ * fields can be set in any order. The only logic is the read-only parsed view of the two delay
+ * values, which reads the raw field on each call and never stores anything.
  */
 package com.solvonex.translator.model;
 
@@ -60,8 +61,9 @@
     private String fullAdReadyCtrl;
     private String messageTitle;
     /**
-     * Delays are stored as text, so a caller turning them into numbers has to handle null and
-     * parse failures itself.
+     * Delays are stored as text exactly as received. The raw getters return that text unchanged;
+     * the parsed getters trim it and return null when it is unset, blank or not a whole number that
+     * fits in an int, so callers do not have to handle parse failures themselves.
      */
     private String showAdDelayTime;
     private String installDelayHour;
@@ -294,6 +296,14 @@
         this.showAdDelayTime = showAdDelayTime;
     }
 
+    /**
+     * Returns the show-ad delay as a number, or null when the stored text is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public Integer getShowAdDelayTimeValue() {
+        return parseWholeNumber(showAdDelayTime);
+    }
+
     public String getInstallDelayHour() {
         return installDelayHour;
     }
@@ -302,6 +312,14 @@
         this.installDelayHour = installDelayHour;
     }
 
+    /**
+     * Returns the install delay in hours as a number, or null when the stored text is unset, blank
+     * or not a whole number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public Integer getInstallDelayHourValue() {
+        return parseWholeNumber(installDelayHour);
+    }
+
     public String getNotifyImageUrl() {
         return notifyImageUrl;
     }
@@ -360,4 +378,23 @@
     public void setWindowAdCtrl(String windowAdCtrl) {
         this.windowAdCtrl = windowAdCtrl;
     }
+
+    /**
+     * Parses a delay stored as text. Returns null for null, blank or non-numeric input, including
+     * values that do not fit in an int, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
